Starting the popis is fragile. Every tap on the popis icon starts a new fill of Sredstva from LocalDB, so a double tap fills twice and can open PopisActivity twice. If the user leaves the screen during the fill, the result still tries to open the popis in the background. If the fill throws, the app crashes instead of showing the existing failure toast. The popis should start once per tap, only while the screen is in front, and a failure should end with the toast. It should still queue behind a running Sredstva download as it does today.

Today the popis icon's click handler checks DATUM_POPIS with TextUtils.isEmpty and, if a date is set, builds a new PopulateSredstvaTask and calls execute(). That inner AsyncTask does three things. It shows the shared progressBar in onPreExecute. It returns localDB.populateSredstva(false) from doInBackground. In onPostExecute it hides the bar and either starts PopisActivity with ANDROID_ID, WS_IP and DATUM_POPIS read from the static fields at that moment, or shows "Failed to populate data".

Several things go wrong in ordinary use. The icon stays enabled while the fill runs, and every tap builds a new task, as the comment about executing an AsyncTask only once says. Two quick taps therefore queue two full populateSredstva(false) runs. When both return true, two PopisActivity instances open on top of each other. The date field also stays clickable during the fill, so the user can change DATUM_POPIS and the PARAM row while the popis that is about to open was validated against the old date.

The second problem is lifecycle. onPostExecute runs whenever the background work ends, whether or not the screen is still in front. If the user presses Home during a long fill, startActivity is called from a stopped activity. Depending on the platform version, that probably either throws PopisActivity up over whatever the user went to, or is silently blocked, and then the result is lost. If the activity was destroyed, for example by a rotation, the old inner task still holds it and still tries to start an activity from it.

The third problem is errors. Nothing in doInBackground catches anything, so a RuntimeException from populateSredstva ends the process. The failure branch with its toast exists, but it is only reached when the method returns false. And `if (result)` unboxes the Boolean, so a null return would crash there as well.

I want to keep one property the AsyncTask gives for free. execute() queues on AsyncTask.SERIAL_EXECUTOR, the process-wide serial queue. prevzemiSredstva calls fetchDataTask.execute(requests), and FetchDataTaskSredstva is probably an AsyncTask, so today a popis fill waits until a running Sredstva download has finished writing. If I moved the fill to a fresh ExecutorService, the fill could read LocalDB while the download is still filling it. So the fill keeps running on AsyncTask.SERIAL_EXECUTOR, held in a static final Executor field. Because the field is static, a fill started before a rotation also finishes before one started after it. A per-instance single-thread executor would let the two overlap.

The obvious alternative is to keep PopulateSredstvaTask and patch it with a running flag and an isDestroyed check in onPostExecute. That does not solve the case where the screen is stopped, because the task has no place to hold a result until the screen returns. It also keeps an inner AsyncTask that holds the activity. Instead I replace the class with a few methods. startPopulateSredstva guards and starts the fill. onPopulateSredstvaFinished runs on the UI thread through a Handler bound to the main Looper. deliverPopulateResult either opens the popis or shows the toast. The click handler keeps its date check and just calls startPopulateSredstva.

Inside startPopulateSredstva, a populateRunning flag makes a second call return at once. The method also disables popisImageView and popisEditTextDate. A disabled view does not perform its click, so the date picker cannot open mid-fill either. It shows progressBar as before. Before that, it snapshots ANDROID_ID, WS_IP and DATUM_POPIS into instance fields. The value passed to PopisActivity is then the date that the isEmpty check just accepted, not whatever another instance may have written into the static fields by the time the fill ends. Those fields keep the last values set by any instance, and a missing key writes null into them, so this matters.

The background runnable wraps populateSredstva(false) in a try that catches RuntimeException, logs it under the existing "PREVZEMANJE" tag, and treats it as false. It turns the return into a primitive with Boolean.TRUE.equals, so only a true result opens the popis and null counts as failure. It then posts onPopulateSredstvaFinished to the main handler.

onPopulateSredstvaFinished first returns if isDestroyed(). onDestroy removes pending callbacks from mainHandler, but a fill that is still running can post after that removal, so the check is needed. Otherwise it clears populateRunning and hides progressBar before any branching, so the bar goes away on both outcomes as it does today. It enables the icon and the date field again. If screenVisible is true, which onStart sets and onStop clears, it delivers the result at once. If not, it stores the result in pendingPopulateResult, and the next onStart delivers it and clears it. The toast text and the three intent extra keys stay exactly as they are.

Two examples show the difference. Suppose DATUM_POPIS is "05/03/2024" and the user taps the icon twice within a moment. Today two tasks queue, populateSredstva(false) runs twice, and if both runs return true, two PopisActivity screens open, each carrying whatever DATUM_POPIS holds at its own finish. With the new code the second tap finds the icon disabled, or populateRunning true, and does nothing. One fill runs, and one PopisActivity opens with "05/03/2024". In the second example the user taps once and presses Home before the fill returns true. Today onPostExecute calls startActivity from a stopped screen. Now the result waits in pendingPopulateResult, and PopisActivity opens when the user comes back and onStart runs.

There are a few edge cases. After a rotation, the old instance's result is dropped by the isDestroyed check. The new instance starts with populateRunning false, so the user can tap again. Because the executor is shared and serial, the new fill runs only after the old one has finished its LocalDB work. I do not interrupt that work in onDestroy, because stopping a fill halfway would probably leave Sredstva half populated. A result stored in pendingPopulateResult belongs to that instance, so it disappears with it if the activity is destroyed while stopped. progressBar is still shared with the download click, so a finishing fill can hide it while a download is in progress. That was already so, and this task does not change it.

The file header says the popis icon fills Sredstva before opening PopisActivity. I extend it to say that only one fill runs at a time and that a result that arrives while the screen is stopped waits until it is visible again. The old comment about building a new task per click no longer applies, so I replace it.

A test should cover the following. Two performClick calls on the popis icon lead to a single PopisActivity start. The extras carry the date as it was at the tap. A result that arrives after onStop produces no started activity until onStart. A populateSredstva that throws ends with the "Failed to populate data" toast, the bar hidden, and the icon enabled again. The empty-date toast on tap must stay as it is.

@@ -6,7 +6,8 @@
  * GetParam, empties both DataHolder lists and starts FetchDataTaskSredstva. The upload icon posts
  * through GetParam's put method. The date field opens a picker whose result goes to DATUM_POPIS
  * and the PARAM table, and the popis icon fills Sredstva from LocalDB before opening
- * PopisActivity.
+ * PopisActivity. Only one fill runs per screen at a time, and a fill result that arrives while the
+ * screen is stopped waits until the screen is started again.
  */
 package com.example.ultrapopis;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,6 +91,30 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Runs the Sredstva fill from LocalDB. AsyncTask.SERIAL_EXECUTOR is the queue AsyncTask.execute
+     * uses, so a fill still waits behind a running Sredstva download. It is shared by all
+     * instances, so a fill started before a rotation finishes before one started after it.
+     */
+    private static final Executor POPULATE_EXECUTOR = AsyncTask.SERIAL_EXECUTOR;
+
+    /** Brings the result of a fill back to the UI thread. */
+    private Handler mainHandler;
+
+    /** True from the popis tap until the fill reports back, so repeated taps start nothing. */
+    private boolean populateRunning = false;
+
+    /** True between onStart and onStop. A fill result that arrives outside that window waits. */
+    private boolean screenVisible = false;
+
+    /** A fill result that arrived while the screen was stopped, delivered on the next onStart. */
+    private Boolean pendingPopulateResult = null;
+
+    /** ANDROID_ID, WS_IP and DATUM_POPIS as they were when the popis icon was tapped. */
+    private String popisAndroidId;
+    private String popisWsIp;
+    private String popisDatum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +127,8 @@
         setContentView(R.layout.activity_prevzemi);
 
         getParam = new GetParam();
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -140,9 +170,8 @@
                 if (TextUtils.isEmpty(DATUM_POPIS)) {
                     Toast.makeText(getApplicationContext(), R.string.odberi_datum_popis, Toast.LENGTH_LONG).show();
                 } else {
-                    // An AsyncTask can be executed only once, so each click builds a new task.
-                    PopulateSredstvaTask task = new PopulateSredstvaTask();
-                    task.execute();
+                    // A tap while a fill is already running starts nothing.
+                    startPopulateSredstva();
                 }
             }
         });
@@ -253,6 +282,33 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Hand over a fill result that finished while the screen was stopped.
+        if (pendingPopulateResult != null) {
+            boolean result = pendingPopulateResult;
+            pendingPopulateResult = null;
+            deliverPopulateResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results already posted for this instance are dropped. A fill that is still running
+        // finishes its LocalDB work on the executor, and onPopulateSredstvaFinished ignores it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -368,45 +424,88 @@
 
     /**
      * Fills Sredstva from LocalDB off the UI thread, then opens PopisActivity if populateSredstva
-     * reports success.
-     */
-    private class PopulateSredstvaTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Show the progress bar while populating
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // The Boolean from populateSredstva(false) is passed unchanged to onPostExecute.
-            return localDB.populateSredstva(false);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            // The progress bar is hidden before branching, so it goes away on both success and
-            // failure.
-            progressBar.setVisibility(View.GONE);
-
-            // Open the Popis screen on success
-            if (result) {
-                // Passes ANDROID_ID, WS_IP and DATUM_POPIS from the static fields as they are when
-                // the task finishes.
-                Intent popisIntent = new Intent(PrevzemiActivity.this, PopisActivity.class);
-                popisIntent.putExtra("ANDROID_ID", ANDROID_ID);
-                popisIntent.putExtra("WS_IP", WS_IP);
-                popisIntent.putExtra("DATUM_POPIS", DATUM_POPIS);
-
-                startActivity(popisIntent);
-            } else {
-                // Handle populate data failed
-                Toast.makeText(getApplicationContext(), "Failed to populate data", Toast.LENGTH_LONG).show();
-            }
+     * reports success. Only one fill per screen runs at a time: the popis icon and the date field
+     * stay disabled until the result comes back.
+     */
+    private void startPopulateSredstva() {
+        if (populateRunning) {
+            return;
+        }
+        populateRunning = true;
+
+        // Snapshot the values the date check just accepted, so the popis opens with them even if
+        // another instance changes the static fields before the fill finishes.
+        popisAndroidId = ANDROID_ID;
+        popisWsIp = WS_IP;
+        popisDatum = DATUM_POPIS;
+
+        popisImageView.setEnabled(false);
+        popisEditTextDate.setEnabled(false);
+        // Show the progress bar while populating
+        progressBar.setVisibility(View.VISIBLE);
+
+        final LocalDB db = localDB;
+        POPULATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    // Only a true result opens the popis. false or null count as failure.
+                    result = Boolean.TRUE.equals(db.populateSredstva(false));
+                } catch (RuntimeException e) {
+                    Log.d("PREVZEMANJE", "populateSredstva Exception " + e.toString());
+                    result = false;
+                }
+
+                final boolean finalResult = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPopulateSredstvaFinished(finalResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a fill ends. Delivers the result at once if the screen is
+     * started, otherwise keeps it for the next onStart.
+     */
+    private void onPopulateSredstvaFinished(boolean result) {
+        // The screen that started the fill is gone, so there is nothing to update or open.
+        if (isDestroyed()) {
+            return;
+        }
+
+        populateRunning = false;
+
+        // The progress bar is hidden before branching, so it goes away on both success and
+        // failure.
+        progressBar.setVisibility(View.GONE);
+        popisImageView.setEnabled(true);
+        popisEditTextDate.setEnabled(true);
+
+        if (screenVisible) {
+            deliverPopulateResult(result);
+        } else {
+            pendingPopulateResult = result;
+        }
+    }
+
+    private void deliverPopulateResult(boolean result) {
+        // Open the Popis screen on success
+        if (result) {
+            // Passes ANDROID_ID, WS_IP and DATUM_POPIS as they were when the popis icon was tapped.
+            Intent popisIntent = new Intent(PrevzemiActivity.this, PopisActivity.class);
+            popisIntent.putExtra("ANDROID_ID", popisAndroidId);
+            popisIntent.putExtra("WS_IP", popisWsIp);
+            popisIntent.putExtra("DATUM_POPIS", popisDatum);
+
+            startActivity(popisIntent);
+        } else {
+            // Handle populate data failed
+            Toast.makeText(getApplicationContext(), "Failed to populate data", Toast.LENGTH_LONG).show();
         }
     }
 
